The how-to screen assigns its three font faces through a long hand-kept list. Each styled text or button gets its own lookup and its own font call, which is 35 of each. Adding or renaming a text in the layout means two separate changes far apart in the method. Forgetting the second leaves the view silently in the default font. It is also hard to see at a glance which face a view gets.

Please restructure the styling so each face's views are declared together in one place. Every view must keep exactly the face it has today, and the screen must otherwise behave as before.

Today initViews opens with a run of findViewById calls, one local variable per text on the screen, plus the four clickable views stored in fields. After the click listeners are attached, a second run of 35 FontLoader.applyFont calls repeats every one of those variables and gives each a FontFace. Most locals, such as txtPre1_popped or txtFooter3_vaud, are used exactly once, in that second run. Their lookup and their styling are the only two places they appear, separated by dozens of lines.

That is the weakness. The relationship that matters is which face a view gets, and it is spread over two parallel lists that have to stay in step by hand. Suppose a new paragraph with id txtHiw7_1_popped is added to the layout. Today it needs a new local and a new applyFont line. If the second is missed, nothing fails: the view simply keeps the layout's default typeface. Nothing ties the two runs together, and reading which views are VAUD means scanning the whole block.

The faces follow a pattern the existing comment already states. Ids ending in popped get POPPED, ids ending in vaud get VAUD, and the title and txtSomebody get BUBBLE. The three buttons and the version line also get POPPED, even though their ids carry no suffix. So the data really is three lists of ids, one per face.

I want to make those lists explicit. There will be three static int arrays of view ids, one for POPPED, one for VAUD and one for BUBBLE, placed next to the existing fields near the top of the class. A small private helper walks one array, looks up each id, casts it to TextView and calls FontLoader.applyFont with the given face and Typeface.NORMAL. The 35-line block in initViews shrinks to three calls to that helper.

Casting to TextView is safe for every id in the lists. Each of them is cast to TextView or Button in the current lookups, and Button is a TextView subclass. FontLoader.applyFont is already called with both TextView and Button arguments, so a TextView argument is accepted in the same way. animatedWidget is a GestureListener and takes no font, so it stays out of the arrays.

The lookup block then only needs the views that initViews still uses directly. That is txtTitle and txtSomebody for the white ColorSpan, txtHiw2_5_vaud for the coloured action text, animatedWidget for onGestureEnd, and the four fields that onClick compares by reference. The other 28 locals go away, because their only job was to feed applyFont. txtTitle, txtSomebody, txtHiw2_5_vaud, the buttons and versionText end up being found twice, once in the lookup block and once inside the helper. findViewById on an already inflated layout is cheap, and this is a one-time setup, so I accept that rather than thread view references into the helper.

I considered another shape that the code itself suggests: keep the locals and collect them into arrays of TextView, for example a popped array built from the existing variables. That still keeps two lists, the declarations and the array contents, so the duplication stays. Ids are the natural key, because they are what the layout defines and what a maintainer adds. Another option would be to derive the face from the id's resource name suffix at runtime via getResources().getResourceEntryName. That would break for the buttons and txtAppVersion, whose names carry no suffix. It would also make the face depend on naming conventions at runtime, which is more fragile than a plain list.

The arrays can be static final because the ids come from R.id and do not depend on the activity instance. Declaring them static also makes clear that the face assignment is fixed for the screen, not computed per instance.

Order of operations matters in one respect. The spans in initViews read txtTitle.getText(), txtSomebody.getText() and txtHiw2_5_vaud.getText() after the fonts are applied. The three helper calls sit exactly where the old applyFont run was, after the listeners and before the SpanUtils calls, so the spans still see the same text in the same state. The order in which individual views get their fonts changes: they are now grouped by face rather than following layout order. Each view receives exactly one applyFont call, though, so the final typeface of every view is the same.

As a check, take txtPre1_popped. Today it is looked up into a local and then styled by applyFont with POPPED. Afterwards R.id.txtPre1_popped sits in the POPPED list, and the helper finds it and applies POPPED with Typeface.NORMAL, which gives the same result. Now take the hypothetical txtHiw7_1_popped. Today leaving out its applyFont line leaves it unstyled with no warning. Afterwards the single change is adding R.id.txtHiw7_1_popped to the POPPED list, and there is no separate lookup to forget.

The counts must match exactly. The current block has 15 POPPED calls (eleven popped texts plus gotItButton, contactSupportButton, versionText and termsButton) and 18 VAUD calls (txt1_4_vaud, six txtHiw2 texts, txtHiw3_2_vaud, txt3_3_vaud, txtHiw4_2_vaud, txt4_3_vaud, txt5_2_vaud, txt6_2_vaud, txt6_3_vaud and four footers). It also has 2 BUBBLE calls, for a total of 35, and the three lists must hold those same 35 ids with none repeated. If an id is missing from the layout, findViewById returns null and FontLoader gets null, just as the current code would pass a null local. I keep that behaviour rather than quietly skipping a view, since a missing id is a layout mistake that should stay loud.

Two comments become false and need new wording. The javadoc of initViews says it looks up every view once, which no longer holds. The comment above the font block says which faces the views get by id suffix, and it should now point at the id lists instead. The note that onClick needs the fields by reference stays true, since those four fields are still assigned in the lookup block. Nothing outside the class changes: createIntent and isHowToShown are untouched. Callers that start the screen or check whether it was shown see no difference.

A test for this would best be an instrumented or Robolectric test on the launched activity. It should check that every id in the three lists resolves to a TextView carrying the expected typeface. It should also check that no id appears in two lists, and that the lists together cover the same 35 views the screen styled before. A second assertion should confirm that txtHiw2_5_vaud still carries the ForegroundColorSpan on its last characters after the fonts are applied, which pins the ordering of fonts before spans.

@@ -68,6 +68,60 @@
     }
 
     /**
+     * Views styled with the POPPED face: ids ending in popped plus the buttons and the version
+     * line. Adding a view to the layout needs only its id in the matching list.
+     */
+    private static final int[] POPPED_VIEW_IDS = {
+            R.id.txtPre1_popped,
+            R.id.txtPre2_popped,
+            R.id.txtHiw1_1_popped,
+            R.id.txtHiw1_2_popped,
+            R.id.txtHiw1_3_popped,
+            R.id.txtHiw2_1_popped,
+            R.id.txtHiw3_1_popped,
+            R.id.txtHiw4_1_popped,
+            R.id.txtHiw5_1_popped,
+            R.id.txtHiw6_1_popped,
+            R.id.txt6_4_popped,
+            R.id.btnGotIt,
+            R.id.btnContactSupport,
+            R.id.txtAppVersion,
+            R.id.btnTerms
+    };
+
+    /**
+     * Views styled with the VAUD face: every id ending in vaud, including the footer lines.
+     */
+    private static final int[] VAUD_VIEW_IDS = {
+            R.id.txt1_4_vaud,
+            R.id.txtHiw2_2_vaud,
+            R.id.txtHiw2_3_vaud,
+            R.id.txtHiw2_4_vaud,
+            R.id.txtHiw2_5_vaud,
+            R.id.txtHiw2_6_vaud,
+            R.id.txtHiw2_7_vaud,
+            R.id.txtHiw3_2_vaud,
+            R.id.txt3_3_vaud,
+            R.id.txtHiw4_2_vaud,
+            R.id.txt4_3_vaud,
+            R.id.txt5_2_vaud,
+            R.id.txt6_2_vaud,
+            R.id.txt6_3_vaud,
+            R.id.txtFooter1_vaud,
+            R.id.txtFooter2_vaud,
+            R.id.txtFooter3_vaud,
+            R.id.txtFooter4_vaud
+    };
+
+    /**
+     * Views styled with the BUBBLE face: the title and txtSomebody.
+     */
+    private static final int[] BUBBLE_VIEW_IDS = {
+            R.id.txtHowtoTitle,
+            R.id.txtSomebody
+    };
+
+    /**
      * Kept as fields because onClick tells the views apart by reference.
      */
     private Button gotItButton;
@@ -99,45 +153,17 @@
     }
 
     /**
-     * Looks up every view once, wires the four clickable ones to this activity, then applies fonts
-     * and spans.
+     * Looks up the views it spans or wires, connects the four clickable ones to this activity, then
+     * applies fonts from the id lists and finally the spans.
      */
     private void initViews() {
 
         TextView txtTitle = (TextView) findViewById(R.id.txtHowtoTitle);
         GestureListener animatedWidget = (GestureListener) findViewById(R.id.animatedWidget);
-        TextView txtPre1_popped = (TextView) findViewById(R.id.txtPre1_popped);
-        TextView txtPre2_popped = (TextView) findViewById(R.id.txtPre2_popped);
-        TextView txtHiw1_1_popped = (TextView) findViewById(R.id.txtHiw1_1_popped);
-        TextView txtHiw1_2_popped = (TextView) findViewById(R.id.txtHiw1_2_popped);
-        TextView txtHiw1_3_popped = (TextView) findViewById(R.id.txtHiw1_3_popped);
-        TextView txt1_4_vaud = (TextView) findViewById(R.id.txt1_4_vaud);
-        TextView txtHiw2_1_popped = (TextView) findViewById(R.id.txtHiw2_1_popped);
-        TextView txtHiw2_2_vaud = (TextView) findViewById(R.id.txtHiw2_2_vaud);
-        TextView txtHiw2_3_vaud = (TextView) findViewById(R.id.txtHiw2_3_vaud);
-        TextView txtHiw2_4_vaud = (TextView) findViewById(R.id.txtHiw2_4_vaud);
         TextView txtHiw2_5_vaud = (TextView) findViewById(R.id.txtHiw2_5_vaud);
-        TextView txtHiw2_6_vaud = (TextView) findViewById(R.id.txtHiw2_6_vaud);
-        TextView txtHiw2_7_vaud = (TextView) findViewById(R.id.txtHiw2_7_vaud);
-        TextView txtHiw3_1_popped = (TextView) findViewById(R.id.txtHiw3_1_popped);
-        TextView txtHiw3_2_vaud = (TextView) findViewById(R.id.txtHiw3_2_vaud);
-        TextView txt3_3_vaud = (TextView) findViewById(R.id.txt3_3_vaud);
-        TextView txtHiw4_1_popped = (TextView) findViewById(R.id.txtHiw4_1_popped);
-        TextView txtHiw4_2_vaud = (TextView) findViewById(R.id.txtHiw4_2_vaud);
-        TextView txt4_3_vaud = (TextView) findViewById(R.id.txt4_3_vaud);
-        TextView txtHiw5_1_popped = (TextView) findViewById(R.id.txtHiw5_1_popped);
-        TextView txt5_2_vaud = (TextView) findViewById(R.id.txt5_2_vaud);
-        TextView txtHiw6_1_popped = (TextView) findViewById(R.id.txtHiw6_1_popped);
-        TextView txt6_2_vaud = (TextView) findViewById(R.id.txt6_2_vaud);
-        TextView txt6_3_vaud = (TextView) findViewById(R.id.txt6_3_vaud);
-        TextView txt6_4_popped = (TextView) findViewById(R.id.txt6_4_popped);
+        TextView txtSomebody = (TextView) findViewById(R.id.txtSomebody);
         gotItButton = (Button) findViewById(R.id.btnGotIt);
         contactSupportButton = (Button) findViewById(R.id.btnContactSupport);
-        TextView txtFooter1_vaud = (TextView) findViewById(R.id.txtFooter1_vaud);
-        TextView txtFooter2_vaud = (TextView) findViewById(R.id.txtFooter2_vaud);
-        TextView txtFooter3_vaud = (TextView) findViewById(R.id.txtFooter3_vaud);
-        TextView txtFooter4_vaud = (TextView) findViewById(R.id.txtFooter4_vaud);
-        TextView txtSomebody = (TextView) findViewById(R.id.txtSomebody);
         versionText = (TextView) findViewById(R.id.txtAppVersion);
         termsButton = (Button) findViewById(R.id.btnTerms);
 
@@ -146,43 +172,11 @@
         versionText.setOnClickListener(this);
         termsButton.setOnClickListener(this);
 
-        // Views whose ids end in popped or vaud get the matching face; the title and txtSomebody
-        // get BUBBLE.
-        FontLoader.applyFont(txtTitle, FontFace.BUBBLE, Typeface.NORMAL);
-        FontLoader.applyFont(txtPre1_popped, FontFace.POPPED, Typeface.NORMAL);
-        FontLoader.applyFont(txtPre2_popped, FontFace.POPPED, Typeface.NORMAL);
-        FontLoader.applyFont(txtHiw1_1_popped, FontFace.POPPED, Typeface.NORMAL);
-        FontLoader.applyFont(txtHiw1_2_popped, FontFace.POPPED, Typeface.NORMAL);
-        FontLoader.applyFont(txtHiw1_3_popped, FontFace.POPPED, Typeface.NORMAL);
-        FontLoader.applyFont(txt1_4_vaud, FontFace.VAUD, Typeface.NORMAL);
-        FontLoader.applyFont(txtHiw2_1_popped, FontFace.POPPED, Typeface.NORMAL);
-        FontLoader.applyFont(txtHiw2_2_vaud, FontFace.VAUD, Typeface.NORMAL);
-        FontLoader.applyFont(txtHiw2_3_vaud, FontFace.VAUD, Typeface.NORMAL);
-        FontLoader.applyFont(txtHiw2_4_vaud, FontFace.VAUD, Typeface.NORMAL);
-        FontLoader.applyFont(txtHiw2_5_vaud, FontFace.VAUD, Typeface.NORMAL);
-        FontLoader.applyFont(txtHiw2_6_vaud, FontFace.VAUD, Typeface.NORMAL);
-        FontLoader.applyFont(txtHiw2_7_vaud, FontFace.VAUD, Typeface.NORMAL);
-        FontLoader.applyFont(txtHiw3_1_popped, FontFace.POPPED, Typeface.NORMAL);
-        FontLoader.applyFont(txtHiw3_2_vaud, FontFace.VAUD, Typeface.NORMAL);
-        FontLoader.applyFont(txt3_3_vaud, FontFace.VAUD, Typeface.NORMAL);
-        FontLoader.applyFont(txtHiw4_1_popped, FontFace.POPPED, Typeface.NORMAL);
-        FontLoader.applyFont(txtHiw4_2_vaud, FontFace.VAUD, Typeface.NORMAL);
-        FontLoader.applyFont(txt4_3_vaud, FontFace.VAUD, Typeface.NORMAL);
-        FontLoader.applyFont(txtHiw5_1_popped, FontFace.POPPED, Typeface.NORMAL);
-        FontLoader.applyFont(txt5_2_vaud, FontFace.VAUD, Typeface.NORMAL);
-        FontLoader.applyFont(txtHiw6_1_popped, FontFace.POPPED, Typeface.NORMAL);
-        FontLoader.applyFont(txt6_2_vaud, FontFace.VAUD, Typeface.NORMAL);
-        FontLoader.applyFont(txt6_3_vaud, FontFace.VAUD, Typeface.NORMAL);
-        FontLoader.applyFont(txt6_4_popped, FontFace.POPPED, Typeface.NORMAL);
-        FontLoader.applyFont(gotItButton, FontFace.POPPED, Typeface.NORMAL);
-        FontLoader.applyFont(contactSupportButton, FontFace.POPPED, Typeface.NORMAL);
-        FontLoader.applyFont(txtFooter1_vaud, FontFace.VAUD, Typeface.NORMAL);
-        FontLoader.applyFont(txtFooter2_vaud, FontFace.VAUD, Typeface.NORMAL);
-        FontLoader.applyFont(txtFooter3_vaud, FontFace.VAUD, Typeface.NORMAL);
-        FontLoader.applyFont(txtFooter4_vaud, FontFace.VAUD, Typeface.NORMAL);
-        FontLoader.applyFont(txtSomebody, FontFace.BUBBLE, Typeface.NORMAL);
-        FontLoader.applyFont(versionText, FontFace.POPPED, Typeface.NORMAL);
-        FontLoader.applyFont(termsButton, FontFace.POPPED, Typeface.NORMAL);
+        // Each id list names the views of one face; fonts are applied before the spans below read
+        // the texts.
+        applyFace(BUBBLE_VIEW_IDS, FontFace.BUBBLE);
+        applyFace(POPPED_VIEW_IDS, FontFace.POPPED);
+        applyFace(VAUD_VIEW_IDS, FontFace.VAUD);
 
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside
         // the span.
@@ -211,6 +205,18 @@
         // Setting the text again is what shows the span when a new SpannableString was made above.
         txtHiw2_5_vaud.setText(coloredText);
         animatedWidget.onGestureEnd();
+    }
+
+    /**
+     * Looks up every view in the list and gives it the face with Typeface.NORMAL; each id must
+     * belong to a TextView or one of its subclasses such as Button.
+     */
+    private void applyFace(int[] viewIds, FontFace face) {
+
+        for (int viewId : viewIds) {
+            TextView view = (TextView) findViewById(viewId);
+            FontLoader.applyFont(view, face, Typeface.NORMAL);
+        }
     }
 
     @Override
